In a single-step processing, step 1 can be opened twice. This happens when the overview relaunches in proceed mode and onCreate already navigates to a step. It also happens when a closing instance resumes after a step returns. The overview should open the step only once in these cases.

For a processing where isSingleStepProcessing() is true, onResume calls processing.startStep(this, 1) on every resume. Two flows collide with that.

The first is the proceed path of onCreate. It calls maybeAutoNavigate, which can start a step: the one requested through PROCESSING_PROCEED_STEP_INDEX, the first incomplete step, or the first visible step. Its boolean result is ignored. onResume of the same instance then starts step 1 again. Take an intent with the proceed flag and step index 1. Today startStep(this, 1) runs in onCreate and once more in onResume, so two step screens are launched. With index 0 and an incomplete step, maybeGoToFirstIncompleteStep starts it and onResume again adds a second launch.

The second flow is onActivityResult. When the step returns without invoking another step, it calls recreateForProceed, which calls finish() and starts a new instance. The old instance still goes through onResume afterwards, and it starts step 1 from an activity that is already closing.

I want to keep the result of maybeAutoNavigate in a field. onResume then skips the single-step launch once when onCreate has already started a step, and it also skips the launch while isFinishing() is true. Checking the intent's PROCESSING_PROCEED flag in onResume would not work. That flag stays in the intent for the whole life of the instance, so later resumes, for example after the user leaves the step, would never reopen step 1. A one-shot field matches "onCreate just did it".

I reset the field on every resume, not only inside the single-step branch, so a stale value never carries over. When onCreate finishes early because there is no processing, or takes the start path, the field stays false and behaviour is unchanged. The comment on the single-step branch claims step 1 opens on every resume, so it has to be corrected. A test should check two things for a single-step processing in proceed mode with step index 1. First, startStep is issued exactly once across onCreate and onResume. Second, a second onResume on that same instance, after returning from the step, opens step 1 again.

@@ -40,6 +40,10 @@
 
     private static final String LOGTAG = ProcessingControlActivity.class.getName();
 
+    // Set when onCreate has already started a step, so the following onResume does not start
+    // one again.
+    private boolean stepStartedInCreate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,7 +70,7 @@
             processing.proceed(this);
             // A step index carried in the intent takes priority over the automatic choices made in
             // maybeAutoNavigate.
-            maybeAutoNavigate(processing, getProceedStepIndex());
+            stepStartedInCreate = maybeAutoNavigate(processing, getProceedStepIndex());
         } else {
             processing.start(this);//don't proceed, start from the beginning
         }
@@ -95,8 +99,11 @@
                 }
             }
 
-            // A processing with a single step skips the overview and opens step 1 on every resume.
-            if (processing.isSingleStepProcessing()) {//just go to the step's edit mask
+            // A processing with a single step skips the overview and opens step 1 on resume, unless
+            // this instance is closing or onCreate has just started a step itself.
+            boolean stepJustStarted = stepStartedInCreate;
+            stepStartedInCreate = false;
+            if (processing.isSingleStepProcessing() && !stepJustStarted && !isFinishing()) {//just go to the step's edit mask
                 processing.startStep(this, 1);
             }
         }
